The grade picker lets the user tick any number of the six grades, but some screens need at most one or two, such as a micro course that belongs to a single grade. Today every caller has to check the returned list itself and reopen the picker when it is too long. The picker should accept an optional limit from the caller under the int extra "max_grade_count". With a limit of one, a new tick should replace the old one. With a higher limit, extra ticks should be refused with a short message. While a limit applies, the submit button should show how many grades are picked.

The picker builds six beans in `initData`, with ids 7 to 12. It marks any bean whose id matches an entry in the incoming `selected_grade` list and hands the list to `GradeListAdapter`. From then on, `onItemClick` copies whatever check state the adapter reports onto the bean at that position. `onSelected` gathers every checked bean and returns them under result code 1019. Nothing in this flow ever caps the number of checked beans, so the activity cannot serve a caller that wants one grade, or at most a few.

The cause is simple. The click handler is a straight mirror of the adapter's state, and the initial marking loop checks every match it finds. Both places need to know about a limit, and only the caller can supply one. The launching screen already builds an explicit Intent for this activity, so an extra on that Intent is the natural channel. I will use an int extra named "max_grade_count" and expose it as a public constant so callers can reference it. A missing extra or a value of zero or less means no limit. `getIntExtra` with a default of zero then leaves every existing caller with exactly the behaviour it has today.

I considered a simpler approach: enforce the limit only in `onSelected`, either trimming the result or refusing to finish. Trimming would silently drop grades the user clearly ticked. Refusing at submit time tells the user about the problem only after they have made all their choices. Enforcing the limit at the moment of the tap is the honest place, because that is where the user makes the choice that breaks it. It also keeps `onSelected` unchanged. That method still rebuilds `selectedList` from `dataList` in list order, and by then the list can never exceed the limit.

A limit of one deserves different handling from a larger limit. With one allowed grade, refusing the second tap forces the user to untick first, which is clumsy for what is really a single choice. So when `maxCount` is 1, a new tick clears every other bean and keeps the new one, the way a radio group behaves. For limits of two or more there is no obvious grade to drop, so the new tick is reverted and a Toast says how many grades may be chosen at most. The message follows the Chinese wording already used for the title and the grade names.

Reverting or clearing a tick means the visible row has to change too. The adapter has probably already flipped its own checkbox before it calls back. `GradeListAdapter` is set on a RecyclerView, so it is a RecyclerView.Adapter, and `notifyItemChanged(pos)` and `notifyDataSetChanged()` are available on it. After a refused tick I reset the bean and notify that one position. After a radio-style replacement I notify the whole set, because a row somewhere else also lost its tick. This relies on the adapter binding from the same bean objects it was given in `setDatas`. That is probably the case, since the existing click handler already writes the check state onto those beans, but it still has to be confirmed in the adapter.

One more subtlety in the click path: I cannot tell whether the adapter sets `isCheck` on the bean before or after it calls `onItemClick`. If I counted checked beans including the tapped one, that order would make the count off by one. So the helper counts checked beans while skipping the tapped position. The test then becomes "the other ticked grades already fill the limit". That gives the same answer either way. The same helper, called with a position of -1 that matches nothing, serves as a plain count for the submit label.

The incoming selection also needs the limit. A caller might pass back a previous result that was built under a looser rule, or simply more grades than it now allows. In the building loop I keep a running `checkedCount` and only check a matching bean while the count is below the limit. The loop walks ids upward from 7, so if the incoming list is too long, the lowest matching grades are kept. The user then sees a state that already obeys the limit and can adjust it from there. With no limit, the extra condition is always true and the loop behaves as before.

For feedback on the limit, the submit button shows a counter such as "(1/2)" after its normal label while a limit applies. I read the label text once, at the start of `initData`, and keep it in a field. Each refresh then appends to the original label rather than to an already decorated one. The view is probably bound by then, because binding happens in `onCreate` before `initData` runs. When no limit applies, the refresh returns at once and the button text is never touched. The counter is refreshed once after `setDatas` and again after every tap.

Here is a concrete case. Suppose a caller passes `max_grade_count` = 2 and `selected_grade` holding ids "8", "9" and "11". Today all three of 初二, 初三 and 高二 start ticked, and submitting returns all three. With the new lines, the loop checks "8" and then "9". When it reaches "11", `checkedCount` is already 2, so that bean stays unchecked. The button reads its label followed by "(2/2)". If the user now taps 高一 (position 3), `countCheckedExcept(3)` returns 2, so the tick is reverted, the row is notified, and the Toast reads "最多只能选择2个年级". Submitting returns ids 8 and 9.

A second case uses `max_grade_count` = 1 with nothing preselected. The user taps 初一 at position 0 and the count of other ticks is 0, so the tick is accepted and the label shows "(1/1)". The user then taps 高三 at position 5. The count of other ticks is 1, which is not below the limit. Because the limit is one, every bean except position 5 is cleared, 高三 is checked, and the whole list is refreshed. Submitting returns only id 12. Without the extra, the same two taps leave both grades ticked and return ids 7 and 12, exactly as today.

Unticking is never limited. The limit test only applies when `isCheck` is true, so a user can always free a slot. A negative extra value falls into the unlimited branch because `isLimited` tests for a value greater than zero, and zero is the default. Since the limit is enforced on every tap, `onSelected` needs no extra checks. The returned extra name, the result code 1019 and the order of the returned grades are all unchanged.

The file header describes the activity's contract, so it must now mention the optional limit. The comment in `onItemClick` claims the reported state is always stored on the bean, which stops being true, so I rewrite it to describe the limit handling. The comment about the 7-to-13 bounds and the example comment about id "9" remain accurate. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against.

Tests should pin down several things. With no extra, preselection and submission behave exactly as before, and the submit text is left alone. With a limit of 2, a third incoming match is dropped and a third tap is reverted without changing the result. With a limit of 1, a second tap replaces the first. Unticking is always allowed even when the limit is reached. The submit label shows the count against the limit after the list loads and after each tap.

@@ -2,8 +2,10 @@
  * Lets the user tick grades from a fixed list and returns the ticked ones to the caller. The six
  * grades, ids 7 to 12, are built locally rather than loaded, and any grade whose id appears in the
  * incoming 'selected_grade' extra starts out checked. Taps update the check flag on dataList.
- * Pressing submit collects the checked entries and returns them under the same extra with result
- * code 1019.
+ * An optional int extra 'max_grade_count' caps how many grades may be ticked: with a cap of one a
+ * new tick replaces the old one, with a higher cap extra ticks are refused, and the submit button
+ * shows the current count. Pressing submit collects the checked entries and returns them under the
+ * same extra with result code 1019.
  */
 package com.nordavik.school.microCourse.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 
     public static final String LOG = "GradeSelectorActivity";
     private static final int HTTP_TYPE_LOAD_GRADE_LIST = 1;
+    /**
+     * Optional int extra limiting how many grades may be ticked; absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_grade_count";
+    private static final int NO_LIMIT = 0;
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
     @BindView(R.id.tv_submit)
@@ -39,6 +48,8 @@
     private GradeListAdapter adapterGrade;
     private List<GradeListBean.DataBean> selectedList;
     private List<GradeListBean.DataBean> dataList;
+    private int maxCount = NO_LIMIT;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,15 @@
 
     private void initData() {
 
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        submitText = tvSubmit.getText();
         selectedList = new ArrayList<>();
         // The caller must supply 'selected_grade'; matching against it is by id string, not by
         // object identity.
         List<GradeListBean.DataBean> list = (List<GradeListBean.DataBean>) getIntent().getSerializableExtra("selected_grade");
         selectedList.addAll(list);
         dataList = new ArrayList<>();
+        int checkedCount = 0;
         // The bound 13 is exclusive, so ids run from "7" to "12", and each name comes from
         // getGradeName.
         for (int i = 7; i < 13; i++) {
@@ -75,7 +89,11 @@
                     // For example, an incoming selection with id "9" marks the third built entry
                     // as checked.
                     if (TextUtils.equals(bean.getId(), selectedBean.getId())) {
-                        bean.setCheck(true);
+                        // Incoming ticks beyond the limit are dropped, keeping the lowest grades.
+                        if (!isLimited() || checkedCount < maxCount) {
+                            bean.setCheck(true);
+                            checkedCount++;
+                        }
                         break;
                     }
                 }
@@ -87,6 +105,7 @@
         adapterGrade.setOnItemClickListener(this);
         rcvList.setAdapter(adapterGrade);
         adapterGrade.setDatas(dataList);
+        updateSubmitText();
 
 
     }
@@ -94,11 +113,63 @@
     @Override
     public void onItemClick(int pos, boolean isCheck) {
         // Positions past the end are ignored; the adapter passes the new check state, which is
-        // stored on the matching bean in dataList.
+        // stored on the matching bean in dataList unless it would exceed the limit. Unticking is
+        // never limited.
         if (dataList != null && pos < dataList.size()) {
             GradeListBean.DataBean bean = dataList.get(pos);
-            bean.setCheck(isCheck);
-        }
+            if (isCheck && isLimited() && countCheckedExcept(pos) >= maxCount) {
+                if (maxCount == 1) {
+                    // With a limit of one the new tick replaces the old one, like a radio group.
+                    clearChecksExcept(pos);
+                    bean.setCheck(true);
+                    adapterGrade.notifyDataSetChanged();
+                } else {
+                    bean.setCheck(false);
+                    adapterGrade.notifyItemChanged(pos);
+                    Toast.makeText(this, "最多只能选择" + maxCount + "个年级", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                bean.setCheck(isCheck);
+            }
+            updateSubmitText();
+        }
+    }
+
+    private boolean isLimited() {
+        return maxCount > NO_LIMIT;
+    }
+
+    /**
+     * Counts checked grades, skipping excludePos so the result does not depend on whether the
+     * adapter has already flipped the tapped bean; pass -1 to count all of them.
+     */
+    private int countCheckedExcept(int excludePos) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != excludePos && dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearChecksExcept(int keepPos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keepPos) {
+                dataList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * While a limit applies, shows the number of ticked grades against it after the submit label;
+     * without a limit the label is left untouched.
+     */
+    private void updateSubmitText() {
+        if (!isLimited()) {
+            return;
+        }
+        tvSubmit.setText(submitText + "(" + countCheckedExcept(-1) + "/" + maxCount + ")");
     }
 
     @OnClick(R.id.tv_submit)
